The two holder types carry an iterator back from a call as an output parameter. Today, converting a holder always produces a new object, so an iterator that arrives in the converted holder never reaches the holder the caller passed in. It should be possible to bring the value of one holder into an existing holder of the other type, in both directions. Existing conversions must behave as before.

Both single-object `convert` methods return null for a null argument. Otherwise they create a fresh holder, fill its `value` through `IBORatioNodeTreeIteratorConvertor` and return it. That suits data that only travels one way. A holder, however, exists so that the called side can put something into it while the caller keeps its own reference. Once the caller's holder has been converted, the two objects have no connection, and whatever is later written into the converted one stays there.

Take a BI holder H whose `value` is null. `convert(H)` gives a separate VO holder R, also with a null `value`. Suppose a call then stores an iterator S in `R.value`. `H.value` is still null, and `convert(R)` does not help by itself, because it returns a third holder N with the converted S and leaves H untouched. The calling code has to assign `N.value` to `H.value` by hand. With the new `transferValue(R, H)`, `H.value` becomes the converted S and no third holder is needed. The other direction works the same way: if a BI holder receives an iterator, `transferValue` puts the converted one into the VO holder that is already there.

I could make `convert` keep a link between the two objects, but a holder is just a public `value` field, so there is nothing to hook into when it is assigned. Changing what `convert` returns would also affect every present caller. A separate pair of static methods with source and target leaves those signatures alone. I prefer a distinct name to a two-argument `convert`, because these methods modify an argument and return nothing, and that should be obvious where they are called. The existing single-object methods can fill their new holder through the same code, which keeps the value conversion and the remarks about the adapter in one place per direction.

Since `convert` maps a null holder to null, a caller who passes no holder ends up with null on both sides. `transferValue` therefore does nothing if either holder is null. A null `value` inside a real holder is different: it is a genuine result and has to overwrite what the target held, otherwise an old iterator would survive a call that returned none. In the direction from BI to VO, a non-null iterator must still be an `AAdapter`. If the conversion throws for another implementation, which it probably does, the exception passes through and the target keeps its old value, because the assignment only happens afterwards.

A test should pin down that the target holder stays the same object and receives the converted iterator in both directions, and that a null `value` replaces an earlier one. It should also check that a null source leaves the target as it was and a null target causes no exception. For `convert`, it is enough to confirm that it still returns a new holder with the converted value, and null for null.

@@ -16,10 +16,22 @@
 		if (holder == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorHolder ret = new com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorHolder();
+		transferValue(holder, ret);
+		return ret;
+	}
+
+	/**
+	 * Schreibt den Wert eines VOs in ein vorhandenes BI-DTO (Ausgabeparameter).
+	 * Ist eines der beiden Objekte null, passiert nichts.
+	 * @param holder Objekt, dessen Wert konvertiert werden soll.
+	 * @param target BI-DTO, das den konvertierten Wert aufnimmt.
+	 */
+	public static void transferValue(IBORatioNodeTreeIteratorHolder holder, com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorHolder target) {
+		if (holder == null || target == null)
+			return;
 		// The iterator is wrapped in an adapter by IBORatioNodeTreeIteratorConvertor, and a null
-		// iterator stays null.
-		ret.value = IBORatioNodeTreeIteratorConvertor.convert(holder.value);
-		return ret;
+		// iterator stays null, so it also replaces an older value in the target.
+		target.value = IBORatioNodeTreeIteratorConvertor.convert(holder.value);
 	}
 
 	/**
@@ -31,10 +43,22 @@
 		if (holderbi == null)
 			return null;
 		IBORatioNodeTreeIteratorHolder ret = new IBORatioNodeTreeIteratorHolder();
-        // This direction reads the stub back out of the adapter, so a non-null value here must be
-        // an AAdapter.
-        ret.value = IBORatioNodeTreeIteratorConvertor.convert(holderbi.value);
+		transferValue(holderbi, ret);
 		return ret;
+	}
+
+	/**
+	 * Schreibt den Wert eines BI-DTOs in ein vorhandenes VO (Ausgabeparameter).
+	 * Ist eines der beiden Objekte null, passiert nichts.
+	 * @param holderbi Objekt, dessen Wert konvertiert werden soll.
+	 * @param target VO, das den konvertierten Wert aufnimmt.
+	 */
+	public static void transferValue(com.quadetro.aris.cltech.common.core.bocube.IBORatioNodeTreeIteratorHolder holderbi, IBORatioNodeTreeIteratorHolder target) {
+		if (holderbi == null || target == null)
+			return;
+		// This direction reads the stub back out of the adapter, so a non-null value here must be
+		// an AAdapter.
+		target.value = IBORatioNodeTreeIteratorConvertor.convert(holderbi.value);
 	}
 
 	/**
